The body that builds the phone number text field is one long run of code. It mixes the cursor position, the modifier chain, two hand-written remember blocks and the final TextField call. Numbered locals such as changed2, rememberedValue2, z11 and z12 carry values between steps that have nothing to do with each other. This makes it easy to wire the wrong value into a slot or upset the composer's bookkeeping. Restructure it so that each step can be read and checked on its own, and the final call shows where its inputs come from. The field must look and behave exactly as it does today.

The body of invoke does several separate jobs in one scope. It wraps the string in a TextFieldValue, builds a modifier, remembers a listener for onDone, remembers another for text changes, creates the label content and finally calls FloatStateFactory.TextField. None of these steps is difficult. The trouble is that they share a single set of locals, so a reader has to keep all of them in mind to check any one.

The locals show the strain. The first remember block has changed and rememberedValue, and the second has changed2, changed3 and rememberedValue2. The sentinel composerEmptyValue is fetched in the first block and used again in the second, so the second cannot be understood or moved without the first. If someone tests rememberedValue where rememberedValue2 is meant, the code still compiles, because both are plain Object.

The flags have the same problem. The enabled field becomes z11 and showFlag becomes z12, and then both go into PhoneInputValueLambda in the opposite order from their declaration. A comment has to warn that the argument order matters. With the fields named directly in that constructor call, the order can be checked by reading it, and the comment confirms the code instead of decoding it.

I want invoke to read as a sequence of steps, with the detail of four of them moved into private methods: the value with its range, the modifier, the onDone listener and the listener for text changes. These are the parts with logic or a long nested expression. The title style, brush, tile colours and TextFieldStyle are already short, so I leave them in place; wrapping them would only add hops.

I considered one generic helper for both remember blocks, taking a group key, a changed flag and a factory. It looks attractive because the blocks have the same shape, but the changed calls have to happen between the start of the group and the read of the remembered value. A flag computed by the caller would be computed before the group opens, which moves those calls. Passing the check in as a second lambda would avoid that, but would be harder to follow than two short methods. So I accept a little repetition.

The composer calls are the part that needs the most care. Each helper has to open its group with the key used today, -653351378 for the onDone listener and -653348835 for the text listener, do the same reads and updates inside, and close it before returning. Invoke has to call the two helpers in the present order, onDone first. The label lambda is still remembered after both, and the lambda for PhoneInputContent after that, as an argument of the TextField call. The sequence the composer sees is therefore the same.

The text listener depends on two inputs, imeAction and onCountryChange, and the present code joins the two changed results with a bitwise OR. That has to survive, and so does the comment explaining it. Suppose imeAction goes from 10 to 11 and onCountryChange is replaced in the same pass. With ||, the first call returns true and the second never runs, so the new function is not recorded. With |, both run, imeAction first. I can write this as a single expression, because Java evaluates the operands from left to right, and then changed2 and changed3 are no longer needed.

Each helper now fetches the empty value for itself through Composer.Companion.getEmpty(). The present code fetches it once and shares it, which ties the blocks together to save one accessor call. The comparison is still by identity against what that same accessor returns, so the condition for building a listener does not change: an input changed, or nothing has been remembered yet.

Take the value "12345" as an example. Under the present lines length is 5, both ends of the packed range are 5, and the TextFieldValue is built from the string, that range and the constant 4. Under the new lines the helper reads the same field, gets 5 again and passes the same three arguments. For an empty string both versions pack 0 and 0, so the range is collapsed at the start, which is also the end. The only difference is that length and packRange no longer stay in scope for the rest of invoke.

Now take a first pass with imeAction at 10. Nothing is remembered, so both versions build a MaxLengthListener from 10 and onCountryChange and store it. On a second pass with the same two inputs, both changed calls should report false, the remembered object is not the empty value, and the stored listener comes back. If only onCountryChange differs on a third pass, the OR is true and a new listener is built and stored. Present and new lines agree on all three passes.

The shared onDone listener still goes into TextFieldColors six times. I leave that line and its comment alone. It already says plainly that every slot routes to the same handler, and changing which slots respond would alter behaviour, which is not the aim here. The TextFieldColors object is still created on every pass, as now; only the function inside it is remembered.

Two fields deserve a short comment as well. imeAction is an int that this class only hands to MaxLengthListener, which the name does not suggest, and onCountryChange is shared between that listener and PhoneInputContent. Both fields are public, so renaming them could break code elsewhere. Saying where they go costs nothing and spares the reader a search. The comment at the top of the file also needs a sentence on the new layout; what it says about the arguments stays true.

In the final call, the raw string, the device kind and onCountryChange currently arrive through str, deviceKind and function2, the last of them declared in the middle of the text listener block. Reading the fields directly removes that odd dependency. The fields are final, so reading them at the call gives the same values as copying them earlier. The numeric arguments at the end, 806879232 and 231824, stay as they are, since the positions and kinds of the arguments do not change.

A test should pin down behaviour, not layout. Composing the field with "12345" and finding it by the tag tag_Field_PhoneNumber covers the value and the modifier chain. Triggering the keyboard action should call onDone, and after recomposing with a different onDone it should call the new one. Typing should reach onCountryChange, and after recomposing with a new imeAction and a new callback together, the new pair should be in force. That last case is the one that would expose a slip in the OR or in the group order.

@@ -6,6 +6,9 @@
  * imeAction and onCountryChange goes right after the value. Label content from
  * PhoneInputValueLambda and content from PhoneInputContent are remembered lambdas, and everything
  * goes to FloatStateFactory.TextField.
+ *
+ * invoke lists the steps in the order the composer has to see them. The value, the modifier and
+ * the two remembered listeners are each built by a private method below it.
  */
 package auth;
 
@@ -50,7 +53,9 @@
     public final androidx.compose.ui.Modifier modifier;
     public final FocusRequester interactionSource;
     public final Function0<Unit> onDone;
+    // Used here only as the first argument of MaxLengthListener.
     public final int imeAction;
+    // Shared by MaxLengthListener and PhoneInputContent.
     public final Function2<String, BffLoginMode, Unit> onCountryChange;
     public final boolean singleLine;
     public final boolean enabled;
@@ -79,63 +84,69 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            String str = this.value;
-            int length = str.length();
-            // Both ends of the packed range are the text length; for "12345" both are 5, which is
-            // a collapsed range after the last character.
-            long packRange = ColorUtils.packRange(length, length);
-            TextFieldValue textFieldValue = new TextFieldValue(str, packRange, 4);
+            TextFieldValue textFieldValue = valueWithRangeAtEnd();
             composer2.startReplaceableGroup(1872637201);
             TextStyles textStyles = (TextStyles) composer2.consume(ThemeDefaults.defaultTextStyles);
             composer2.endReplaceableGroup();
             TextStyle title = textStyles.title();
             Brush primary = BrushKt.brushOf(8);
-            // The tag "tag_Field_PhoneNumber" gives tests a stable handle on the field, and
-            // fillMaxWidth(1.0F) stretches it across the full available width.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.d_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(this.modifier, "tag_Field_PhoneNumber"), 1.0F), this.interactionSource);
+            androidx.compose.ui.Modifier modifier = fieldModifier();
             PreloadEvaluator tileColors = TileColorsKt.tileColors(composer2);
             TextFieldStyle create = TextFieldStyle.create(3, 7, 115);
-            composer2.startReplaceableGroup(-653351378);
-            Function0<Unit> function0 = this.onDone;
-            // The listener is rebuilt only when onDone changes or nothing has been remembered yet;
-            // otherwise the same instance is reused, so TextField gets stable arguments.
-            boolean changed = composer2.changed(function0);
-            Object rememberedValue = composer2.rememberedValue();
-            Object composerEmptyValue = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == composerEmptyValue) {
-                rememberedValue = new ClickActionListener(1, function0);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer2.endReplaceableGroup();
+            Function1 function1 = rememberDoneListener(composer2);
             // One listener fills all six slots, so each of them routes to the same onDone-based
             // handler.
             TextFieldColors textFieldColors = new TextFieldColors(function1, function1, function1, function1, function1, function1);
-            composer2.startReplaceableGroup(-653348835);
-            int i = this.imeAction;
-            boolean changed2 = composer2.changed(i);
-            Function2<String, BffLoginMode, Unit> function2 = this.onCountryChange;
-            // The bitwise OR, not ||, makes both changed calls run on every pass, so both values
-            // are recorded in the slot table; the listener is rebuilt if either one changed.
-            boolean changed3 = changed2 | composer2.changed(function2);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed3 || rememberedValue2 == composerEmptyValue) {
-                rememberedValue2 = new MaxLengthListener(i, function2);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            composer2.endReplaceableGroup();
-            PhoneInputFieldData phoneInputFieldData = this.data;
-            boolean z11 = this.enabled;
-            boolean z12 = this.showFlag;
+            Function1 valueListener = rememberValueListener(composer2);
             // The argument order matters here: showFlag fills showValue and enabled fills
             // isFocused, so the label colour follows the enabled flag.
-            ComposableLambda c5 = ComposableLambdaKt.rememberComposableLambda(728394494, true, new PhoneInputValueLambda(z12, phoneInputFieldData, z11), composer2, 54);
-            DeviceKind deviceKind = this.listener;
+            ComposableLambda c5 = ComposableLambdaKt.rememberComposableLambda(728394494, true, new PhoneInputValueLambda(this.showFlag, this.data, this.enabled), composer2, 54);
             // The enabled flag goes both to the label content and to TextField itself, and
             // PhoneInputContent receives the raw string rather than the TextFieldValue.
-            FloatStateFactory.TextField(textFieldValue, function12, modifier, this.singleLine, title, c5, ComposableLambdaKt.rememberComposableLambda(-687597733, true, new PhoneInputContent(str, deviceKind, function2), composer2, 54), z11, null, create, textFieldColors, true, 0, 0, primary, tileColors, composer2, 806879232, 231824);
+            FloatStateFactory.TextField(textFieldValue, valueListener, modifier, this.singleLine, title, c5, ComposableLambdaKt.rememberComposableLambda(-687597733, true, new PhoneInputContent(this.value, this.listener, this.onCountryChange), composer2, 54), this.enabled, null, create, textFieldColors, true, 0, 0, primary, tileColors, composer2, 806879232, 231824);
         }
         return Unit.INSTANCE;
     }
+
+    // Both ends of the packed range are the text length; for "12345" both are 5, which is a
+    // collapsed range after the last character.
+    private TextFieldValue valueWithRangeAtEnd() {
+        int length = this.value.length();
+        long packRange = ColorUtils.packRange(length, length);
+        return new TextFieldValue(this.value, packRange, 4);
+    }
+
+    // The tag "tag_Field_PhoneNumber" gives tests a stable handle on the field, and
+    // fillMaxWidth(1.0F) stretches it across the full available width.
+    private androidx.compose.ui.Modifier fieldModifier() {
+        return androidx.compose.ui.focus.d_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(this.modifier, "tag_Field_PhoneNumber"), 1.0F), this.interactionSource);
+    }
+
+    // The listener is rebuilt only when onDone changes or nothing has been remembered yet;
+    // otherwise the same instance is reused.
+    private Function1 rememberDoneListener(Composer composer) {
+        composer.startReplaceableGroup(-653351378);
+        boolean changed = composer.changed(this.onDone);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickActionListener(1, this.onDone);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    // The bitwise OR, not ||, makes both changed calls run on every pass, so both values are
+    // recorded in the slot table; the listener is rebuilt if either one changed.
+    private Function1 rememberValueListener(Composer composer) {
+        composer.startReplaceableGroup(-653348835);
+        boolean changed = composer.changed(this.imeAction) | composer.changed(this.onCountryChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MaxLengthListener(this.imeAction, this.onCountryChange);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
